The launch screen's splash video cannot be skipped: tapping it does nothing, so the user has to sit through the clip before the app moves on. Let a tap on the playing video go straight to what follows it, and ignore repeated taps so launch never starts twice.

The splash clip gets its URI, a completion listener, focus and a start call, but nothing reacts to touch. The only way onward is therefore SplashVideoCompletionListener, which receives this fragment and probably calls startCircularReveal when playback ends. If a clip lasts 6000 ms and the user taps at 1500 ms, the tap is lost and the remaining 4500 ms still play.

I want the tap to take the same route as a finished clip, so the handler pauses the video and calls startCircularReveal with this fragment. Calling viewModel.startLaunchFlow directly would be shorter, but it would bypass the reveal and leave the screen without the transition that prepares the logo. I pause rather than tear the player down because the last frame should stay up until the reveal takes over, and a paused clip does not reach its end, so the completion listener should not fire a second reveal later.

The main risk is a double start. The handler acts only while isVideoPlaying returns true. In the example, the tap at 1500 ms finds the clip playing, pauses it and starts the reveal; another tap at 1600 ms finds it paused and returns. A tap just after the natural end should return as well, provided isVideoPlaying is false by then, which still has to be checked on the custom view. A tap before playback has begun is ignored too, which is harmless because the user can tap again. Leaving the app after a skip should not restart the clip, as the resume position is probably saved only for a playing video.

Setting a click listener makes the view clickable, and it already requests focus right afterwards, so the first tap should count as a click rather than only taking focus. A test should pin down that one tap during playback pauses the video and starts one reveal, that a second tap does nothing, and that an untouched clip still moves on through its completion listener.

@@ -83,6 +83,8 @@
             Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.splash);
             binding.splashVideo.setVideoURI(uri);
             binding.splashVideo.setOnCompletionListener(new SplashVideoCompletionListener(this));
+            // A tap ends the clip early and moves on to the logo reveal.
+            binding.splashVideo.setOnClickListener(v -> skipSplashVideo());
             binding.splashVideo.requestFocus();
             binding.splashVideo.start();
 
@@ -317,6 +319,21 @@
         }
     }
 
+    /**
+     * Stops the splash video on a tap and goes to the logo reveal at once, without waiting for the
+     * clip to end.
+     */
+    private void skipSplashVideo() {
+        // Only a playing clip can be skipped. Once it is paused here, further taps are ignored, so
+        // the reveal and the launch flow after it are not started twice.
+        if (!binding.splashVideo.isVideoPlaying()) {
+            return;
+        }
+        // Pausing keeps the last frame on screen until the reveal hides the video.
+        binding.splashVideo.pause();
+        startCircularReveal(this);
+    }
+
     public static void startCircularReveal(final LaunchFragment fragment) {
         // The root background is made transparent before the reveal is drawn.
         fragment.binding.rootLayout.setBackgroundColor(fragment.getResources().getColor(R.color.duTransperant));
